The 32→33 news migration only works when Room hands it the framework SQLite implementation. With any other SupportSQLiteDatabase, such as a wrapping or alternative driver or a test helper built on one, the upgrade fails with a ClassCastException before any schema change runs. The migration should apply the same columns and the resident_push table on any SupportSQLiteDatabase. The framework case should behave exactly as it does today.

Right now migrate casts its SupportSQLiteDatabase argument to FrameworkSQLiteDatabase straight away. It does this only because MigrationUtil.execAll takes that concrete type. It then sends the sixteen statements through execAll in four calls of four. The comment above the cast admits that any other implementation throws ClassCastException. Room's Migration contract only promises a SupportSQLiteDatabase, so this migration is tied to one open-helper factory. A database opened through a different factory cannot be upgraded from 32 to 33, and a migration test run against such a factory cannot be upgraded either. For example, with a framework database the four execAll calls run as before. With a non-framework database the present code throws at the cast, news never gets push_type, and resident_push is never created.

The cause is the cast, not the SQL. Every statement is plain DDL that SupportSQLiteDatabase.execSQL can run on its own. So I want one place that decides how to run a group of four. If the database is a FrameworkSQLiteDatabase, that place forwards to MigrationUtil.execAll exactly as now. Otherwise it runs the four statements in order with db.execSQL. The four call sites in migrate then pass db through this helper instead of a pre-cast frameworkDb, and the statement text stays character for character.

I could drop MigrationUtil altogether and always call execSQL. That would be simpler, but execAll probably does more than run the statements, and that still has to be checked. The framework path is the one that runs on devices today, so I keep it untouched. Moving the statements into a static array and looping over it would also work, but it would rewrite every SQL line for no gain. It would also mean passing an array to execAll, and I only know that it takes a database plus four strings. The helper therefore calls execAll with exactly that shape.

Order matters. In the fallback the four statements of a group run in the order they are listed, and the groups run in the same sequence as before. The overall statement order is therefore identical on both paths. Room probably wraps migrate in a transaction, so a failing statement on either path should roll back the whole step rather than leave half the columns added. I am not adding a transaction of my own because that would nest inside Room's. The comment about NOT NULL columns needing non-null defaults stays true on both paths, since the SQL is unchanged. The file header says the SQL goes to MigrationUtil.execAll, so it needs rewording to describe both routes. The comment about the cast goes away with the cast.

Nothing changes for NewsDb, which still constructs NewsMigration32To33 with no arguments. The constructor and its version numbers stay the same. The helper is private and static, so it adds nothing to the public surface.

A test should open a version-32 database through a non-framework SupportSQLiteOpenHelper factory and insert a news row. After running the migration, the row should read push_type 0, recommend_type '0' and iso ''. resident_push should exist with id autoincrementing, and local_push should have push_shown. A second test should do the same through the framework factory, to pin down that the existing path still produces the identical schema that Room validates for version 33.

@@ -1,7 +1,8 @@
 /*
  * Moves the news database schema from version 32 to 33 by adding columns to the news, fcm_push,
- * local_push and push_config tables and by creating a resident_push table. The SQL is passed to
- * MigrationUtil.execAll in groups of four statements.
+ * local_push and push_config tables and by creating a resident_push table. The SQL runs in groups
+ * of four statements: through MigrationUtil.execAll when Room supplies the framework database, and
+ * one statement at a time with execSQL for any other SupportSQLiteDatabase.
  */
 package app.localnews.db;
 
@@ -16,25 +17,22 @@
 
     @Override
     public final void migrate(@NonNull SupportSQLiteDatabase db) {
-        // The cast throws ClassCastException if Room supplies any SupportSQLiteDatabase other than
-        // the framework implementation.
-        FrameworkSQLiteDatabase frameworkDb = (FrameworkSQLiteDatabase) db;
         // SQLite only allows adding a NOT NULL column when it has a non-null default, so every
         // added column carries one. Existing rows take that default, for example push_type 0 and
         // recommend_type '0'.
-        MigrationUtil.execAll(frameworkDb, "ALTER TABLE `news` ADD COLUMN `push_type` INTEGER NOT NULL DEFAULT 0",
+        execGroup(db, "ALTER TABLE `news` ADD COLUMN `push_type` INTEGER NOT NULL DEFAULT 0",
                 "ALTER TABLE `news` ADD COLUMN `event_id` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `news` ADD COLUMN `recommend_type` TEXT NOT NULL DEFAULT '0'",
                 "ALTER TABLE `news` ADD COLUMN `state_name` TEXT NOT NULL DEFAULT ''");
-        MigrationUtil.execAll(frameworkDb, "ALTER TABLE `news` ADD COLUMN `city_name` TEXT NOT NULL DEFAULT ''",
+        execGroup(db, "ALTER TABLE `news` ADD COLUMN `city_name` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `news` ADD COLUMN `iso` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `fcm_push` ADD COLUMN `news_event` TEXT NOT NULL DEFAULT '0'",
                 "ALTER TABLE `fcm_push` ADD COLUMN `recommend_type` TEXT NOT NULL DEFAULT '0'");
-        MigrationUtil.execAll(frameworkDb, "ALTER TABLE `fcm_push` ADD COLUMN `state_name` TEXT NOT NULL DEFAULT ''",
+        execGroup(db, "ALTER TABLE `fcm_push` ADD COLUMN `state_name` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `fcm_push` ADD COLUMN `city_name` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `fcm_push` ADD COLUMN `iso` TEXT NOT NULL DEFAULT ''",
                 "ALTER TABLE `local_push` ADD COLUMN `push_type` INTEGER NOT NULL DEFAULT 0");
-        MigrationUtil.execAll(frameworkDb, "ALTER TABLE `local_push` ADD COLUMN `push_shown` INTEGER NOT NULL DEFAULT 0",
+        execGroup(db, "ALTER TABLE `local_push` ADD COLUMN `push_shown` INTEGER NOT NULL DEFAULT 0",
                 "ALTER TABLE `push_config` ADD COLUMN `langscape_display` INTEGER NOT NULL DEFAULT 0",
                 "ALTER TABLE `push_config` ADD COLUMN `reception_display` INTEGER NOT NULL DEFAULT 0",
                 "CREATE TABLE IF NOT EXISTS `resident_push` (`news_id` INTEGER NOT NULL, `push_shown` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -45,4 +43,18 @@
         // when a device is further behind.
         super(32, 33);
     }
+
+    // Runs four statements in order. The framework database keeps going through MigrationUtil;
+    // any other SupportSQLiteDatabase gets the same statements one at a time, so no cast can fail.
+    private static void execGroup(@NonNull SupportSQLiteDatabase db, String sql1, String sql2,
+            String sql3, String sql4) {
+        if (db instanceof FrameworkSQLiteDatabase) {
+            MigrationUtil.execAll((FrameworkSQLiteDatabase) db, sql1, sql2, sql3, sql4);
+            return;
+        }
+        db.execSQL(sql1);
+        db.execSQL(sql2);
+        db.execSQL(sql3);
+        db.execSQL(sql4);
+    }
 }
